When a wait in the home and feed tests runs out, the failure says only "nothing arrived". The stack trace gives the line, but not whether the list was empty, a sheet was missing, or the activity was still on another destination. A wait that runs out should say what it was waiting for and describe the screen at that moment: destination, fragments, lists with their item counts, pending started intent and latest toast. Describing the screen must not disturb the test or hide the original failure. Existing checks stay, and the new failure text gets cases of its own.

Every polling wait in this class goes through `await`. It idles the main looper, calls `read`, sleeps for 10 ms, and repeats that up to 1000 times. If `read` never returns a non-null value, it throws an `AssertionError` with the fixed text "nothing arrived". That text is the same for a missing navigation, a missing row, a missing sheet, a missing intent and a missing toast.

The stack trace does point at the call that gave up, so the line is known. What is lost is the state. `row`, for example, returns null to `await` both when `findViewById` finds no list and when the list has no holder at the requested position. Those are different faults, one in the layout or pager and the other in the data, and the present message cannot separate them.

The wait for the premium style is the clearest case. Its predicate requires a `SubscriptionFragment` and a `SignInDialogFragment` to be present together. If only one of them opens, the failure is identical to the one where neither does. The person reading it has to rerun the test under a debugger to learn which half is missing.

Take `row(R.id.rv_feed, 1)` on a feed that holds a single item. Today it polls 1000 times and ends with "nothing arrived". With the new lines the message starts with "waited for row 1 of rv_feed, which did not come", and the lists line contains "rv_feed: 1 items". That says immediately that the list is there and that the second post is what is missing.

For the premium case, suppose the subscription sheet opens and the sign-in dialog does not. The present text is again "nothing arrived". The new text names both expected fragments as the goal, and the fragments line contains `SubscriptionFragment` but no `SignInDialogFragment`, so the missing half can be read off directly.

I make the description a required first parameter of `await` rather than an optional one. With an optional description, the next test could fall back to an anonymous wait and bring the same problem back. There are few call sites, and each one knows in plain words what it expects. The three waits for a started intent share one shape, so `awaitStarted` takes the tap that should have caused the intent and builds the sentence from it.

An alternative is to leave `await` alone and wrap each call in its own try and catch with a tailored message. That would repeat the same state reading in every test, and each copy would cover only what its author thought of. The useful facts are the same everywhere, so one `screen` function that `await` calls on timeout is the better place for them.

`screen` needs to know which activity to describe, and `await` does not receive one. I store the activity in `latest` inside `launch`, before the wait for `homeFragment`, because that wait is itself one of those that can run out. When a test launches twice, `latest` is the second activity, which is the one being waited on. If nothing has been launched, the report says so instead of failing.

The pending intent needs care. `started` takes the next intent off Robolectric's queue, so a report built on it would change what a later call sees. I use `peekNextStartedActivity`, which leaves the queue alone. This matters little when the error ends the test, but it matters for a test that catches the timeout and carries on, and a description should have no side effects in any case.

Reading the screen can itself throw. `findNavController` fails when no controller is set, and a resource name lookup fails for ids generated at run time. If such an exception escaped, it would replace the timeout that the reader needs. So each line of the report is built under `runCatching` and shows its own failure as text, while `idName` falls back to the bare number.

Lists need a wider search than `findViewById` on the activity. The reason list is reached through the view of `ReportFragment`, which is probably in a dialog window of its own. I therefore walk the decor view and the view of every fragment that `shown` returns, and drop duplicates, because a fragment's view often sits inside the decor view too. The walk continues into a `RecyclerView` as well, since the pager probably keeps its pages in one and the feed lists would then be below it.

The fragments line marks those without a view. The waits for the single post and for the report sheet read `view` from the first matching fragment, so a fragment that exists but has not yet created its view also keeps them waiting. Without that mark the report would list the expected fragment and still claim that it did not come, which would be confusing.

The limit of 1000 rounds stays the default, now held in `waitRounds`, and both `await` and `row` accept a smaller number. The only reason is that the new cases provoke timeouts on purpose, and one round is enough for that. The ordinary tests keep the same patience, predicates and assertions.

The tests should pin four things. A timeout before any launch names its goal and says that there is no activity. A timeout after a tap on a free style names the destination, the shown fragments and the pending `PhotoActivity`, and that intent can still be taken afterwards. A missing row reports the list with the item count that its adapter really has, which I read from the adapter rather than assume from the number of posts. Finally, the report test checks that the list inside the sheet appears in the description, since that is the list a search of the activity alone could miss.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
@@ -69,6 +70,10 @@
     private val prefs = AppPreferences(SharedPreferencesStore(app.getSharedPreferences("dalnefen_preferences", 0)))
     private val email = "ann${System.nanoTime()}@example.com"
     private lateinit var token: String
+    /** How many rounds a wait takes before it gives up, unless the caller asks for fewer. */
+    private val waitRounds = 1000
+    /** The activity launched last, which is the one a failed wait describes. */
+    private var latest: MainActivity? = null
 
     @Before
     fun setUp() {
@@ -96,17 +101,17 @@
     private fun post(styleId: Int, user: String = token) = backend.post(styleId, user)
 
     /**
-     * Up to 1000 rounds of idle and a 10 ms sleep; read runs after each idle, so it sees
-     * main-thread work already done. Returns the first non-null value, or fails with
-     * AssertionError.
-     */
-    private fun <T> await(read: () -> T?): T {
-        repeat(1000) {
+     * Up to [rounds] rounds of idle and a 10 ms sleep; read runs after each idle, so it sees
+     * main-thread work already done. Returns the first non-null value, or fails with an
+     * AssertionError that names [what] was awaited and describes the screen.
+     */
+    private fun <T> await(what: String, rounds: Int = waitRounds, read: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing arrived")
+        throw AssertionError("waited for $what, which did not come\n${screen()}")
     }
 
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java), signedIn: Boolean = false): MainActivity {
@@ -114,9 +119,13 @@
         // activity starts.
         if (signedIn) DalnefenAccountManager(app).addAccount(Credentials(email, "secret1"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Set before the wait, so that a launch stuck on another destination is described too.
+        latest = activity
         // takeIf yields the activity only once the nav controller's current destination is
         // homeFragment.
-        await { activity.takeIf { Navigation.findNavController(it, R.id.main_nav_host).currentDestination?.id == R.id.homeFragment } }
+        await("homeFragment as the current destination") {
+            activity.takeIf { Navigation.findNavController(it, R.id.main_nav_host).currentDestination?.id == R.id.homeFragment }
+        }
         return activity
     }
 
@@ -128,7 +137,7 @@
     }
 
     /** The row at [position] of the shown list, once it is laid out. */
-    private fun MainActivity.row(list: Int, position: Int): View = await {
+    private fun MainActivity.row(list: Int, position: Int, rounds: Int = waitRounds): View = await("row $position of ${idName(list)}", rounds) {
         findViewById<RecyclerView>(list)?.let { rv ->
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 20000)
@@ -148,6 +157,59 @@
      * intents started since.
      */
     private fun MainActivity.started(): Intent? = shadowOf(this).nextStartedActivity
+
+    /** Waits for the next started intent and takes it off the queue; [tap] says what should have started it. */
+    private fun MainActivity.awaitStarted(tap: String): Intent = await("an intent started by $tap") { started() }
+
+    /** The resource name of [id], or the bare number for an id generated at run time. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Every RecyclerView at or below [view]. It looks inside the lists as well, because a pager
+     * can hold its pages in one.
+     */
+    private fun lists(view: View): List<RecyclerView> {
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { lists(group.getChildAt(it)) } }
+        return listOfNotNull(view as? RecyclerView) + below.orEmpty()
+    }
+
+    /** One line of the screen's description; a read that throws is shown as text and never hides the timeout. */
+    private fun line(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * What the latest activity shows, for the message of a failed wait. It only looks: the started
+     * intent is peeked at and stays on the queue.
+     */
+    private fun screen(): String {
+        val activity = latest ?: return "  no activity was launched"
+        return listOf(
+            line("destination") {
+                Navigation.findNavController(activity, R.id.main_nav_host).currentDestination?.id?.let { idName(it) }
+            },
+            line("fragments") {
+                activity.shown().joinToString { it.javaClass.simpleName + if (it.view == null) " without a view" else "" }
+            },
+            line("lists") {
+                // Sheets and dialogs have windows of their own, so their views are searched too.
+                val roots = listOf(activity.window.decorView) + activity.shown().mapNotNull { it.view }
+                roots.flatMap { lists(it) }.distinct().joinToString { rv ->
+                    "${idName(rv.id)}: " + (rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter")
+                }
+            },
+            line("next started") {
+                shadowOf(activity).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+            },
+            line("latest toast") { ShadowToast.getTextOfLatestToast() }
+        ).joinToString("\n")
+    }
+
+    /** The message of the AssertionError that [wait] is expected to end with. */
+    private fun timeoutMessage(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
 
     @Test
     fun homeHasThreeTabsAndRestoresTheLastOne() {
@@ -162,7 +224,9 @@
         // A second launch is expected to bring the pager back to tab 2, the index stored in
         // SharedState.resultCode.
         val again = launch()
-        assertEquals(2, await { again.requireViewById<ViewPager2>(R.id.homePager).currentItem.takeIf { it == 2 } })
+        assertEquals(2, await("the pager to return to tab 2") {
+            again.requireViewById<ViewPager2>(R.id.homePager).currentItem.takeIf { it == 2 }
+        })
     }
 
     @Test
@@ -176,13 +240,15 @@
         post(1)
         val activity = launch()
         activity.row(R.id.rv_feed, 0).requireViewById<View>(R.id.btn_try).performClick()
-        val editor = await { activity.started() }
+        val editor = activity.awaitStarted("the try button of the free style")
         assertEquals(PhotoActivity::class.java.name, editor.component?.className)
         assertEquals(1, editor.extras!!.getInt("styleId"))
         assertNotNull(editor.extras!!.getString("styleName"))
 
         activity.row(R.id.rv_feed, 1).requireViewById<View>(R.id.btn_try).performClick()
-        await { activity.shown().takeIf { all -> all.any { it is SubscriptionFragment } && all.any { it is SignInDialogFragment } } }
+        await("SubscriptionFragment and SignInDialogFragment together") {
+            activity.shown().takeIf { all -> all.any { it is SubscriptionFragment } && all.any { it is SignInDialogFragment } }
+        }
     }
 
     @Test
@@ -193,7 +259,9 @@
         val item = json(Fuel.get(url("feeds")).header("Authorization", "Bearer $token").responseString().third.get())
             .getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject
         val activity = launch(Intent(app, MainActivity::class.java).putExtra("feed", item.toString()))
-        val single = await { activity.shown().filterIsInstance<ForYouSinglePostFragment>().firstOrNull()?.view }
+        val single = await("the view of ForYouSinglePostFragment") {
+            activity.shown().filterIsInstance<ForYouSinglePostFragment>().firstOrNull()?.view
+        }
         assertEquals(View.VISIBLE, single.requireViewById<View>(R.id.feedInclude).visibility)
         assertEquals(item.getAsJsonObject("user").get("user_name")?.asString,
             single.requireViewById<View>(R.id.feedInclude).requireViewById<android.widget.TextView>(R.id.name).text.toString().ifEmpty { null })
@@ -204,15 +272,18 @@
         post(1)
         val activity = launch(signedIn = true)
         activity.row(R.id.rv_feed, 0).requireViewById<View>(R.id.btn_report).performClick()
-        val sheet = await { activity.shown().firstOrNull { it is report.ReportFragment }?.view }
+        val sheet = await("the view of ReportFragment") { activity.shown().firstOrNull { it is report.ReportFragment }?.view }
         sheet.requireViewById<View>(R.id.reportButton).performClick()
-        val reason = await {
+        val reason = await("the first reason in reportList") {
             sheet.findViewById<RecyclerView>(R.id.reportList)?.let { rv ->
                 rv.measure(0, 0); rv.layout(0, 0, 1080, 4000); rv.findViewHolderForAdapterPosition(0)?.itemView
             }
         }
+        // The description of the screen covers the list inside the sheet as well.
+        val described = screen()
+        assertTrue(described, "reportList: " in described)
         reason.performClick()
-        assertEquals("Thank you, your report has been received.", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("Thank you, your report has been received.", await("a toast after the reason") { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
@@ -220,14 +291,16 @@
         val activity = launch()
         activity.selectTab(1)
         activity.row(R.id.recyclerViewPhotoFeed, 0).requireViewById<View>(R.id.imageCover).performClick()
-        assertEquals(PhotoActivity::class.java.name, await { activity.started() }.component?.className)
+        assertEquals(PhotoActivity::class.java.name, activity.awaitStarted("the first photo style").component?.className)
         activity.selectTab(2)
         activity.row(R.id.rv_video_styles, 0).performClick()
-        assertEquals(VideoActivity::class.java.name, await { activity.started() }.component?.className)
+        assertEquals(VideoActivity::class.java.name, activity.awaitStarted("the first video style").component?.className)
         // an ad row is an ad holder, and a tap on it starts no editor
         val styles = activity.requireViewById<RecyclerView>(R.id.rv_video_styles)
         // Waits until the paged snapshot holds an ad item and takes the index of the first.
-        val at = await { (styles.adapter as VideoFeedAdapter).snapshot().indexOfFirst { it?.isAd == true }.takeIf { it >= 0 } }
+        val at = await("an ad among the video styles") {
+            (styles.adapter as VideoFeedAdapter).snapshot().indexOfFirst { it?.isAd == true }.takeIf { it >= 0 }
+        }
         val ad = activity.row(R.id.rv_video_styles, at)
         assertTrue(styles.getChildViewHolder(ad) is VideoFeedAdapter.AdViewHolder)
         ad.performClick()
@@ -236,4 +309,39 @@
         assertNull(activity.started())
     }
 
+    @Test
+    fun aWaitBeforeAnyLaunchNamesItsGoal() {
+        val message = timeoutMessage { await<View>("a view", rounds = 1) { null } }
+        assertTrue(message, "waited for a view" in message)
+        assertTrue(message, "no activity was launched" in message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutDescribesTheScreenAndLeavesTheIntentQueued() {
+        post(1)
+        val activity = launch()
+        activity.row(R.id.rv_feed, 0).requireViewById<View>(R.id.btn_try).performClick()
+        // Peeks, so the intent is still queued when the next wait runs out.
+        await("the editor's intent on the queue") { shadowOf(activity).peekNextStartedActivity() }
+
+        val message = timeoutMessage { await<View>("a sheet nobody opens", rounds = 1) { null } }
+        assertTrue(message, "waited for a sheet nobody opens" in message)
+        assertTrue(message, "destination: homeFragment" in message)
+        assertTrue(message, "next started: ${PhotoActivity::class.java.name}" in message)
+        activity.shown().forEach { assertTrue(message, it.javaClass.simpleName in message) }
+        assertEquals(PhotoActivity::class.java.name, activity.started()?.component?.className)
+    }
+
+    @Test
+    fun aWaitForAMissingRowTellsHowManyItemsTheListHas() {
+        post(1)
+        val activity = launch()
+        activity.row(R.id.rv_feed, 0)
+        val message = timeoutMessage { activity.row(R.id.rv_feed, Int.MAX_VALUE, rounds = 1) }
+        // Nothing idles the looper in between, so the adapter still has the count the message saw.
+        val count = activity.requireViewById<RecyclerView>(R.id.rv_feed).adapter!!.itemCount
+        assertTrue(message, "waited for row ${Int.MAX_VALUE} of rv_feed" in message)
+        assertTrue(message, "rv_feed: $count items" in message)
+    }
+
 }
